The screen state has a loading flag and separate lists of plans, upcoming entries and products, but nothing that says what they mean together. A screen that wants a full-page indicator on the first load, a light one while refreshing, and a "nothing here" view when a load ends empty has to combine the flag and the lists itself, and two screens can easily disagree. Let each state snapshot report directly which of these four situations it is in, including the ordinary loaded one. Existing fields, equality, hashing and printed text should stay as they are.

The state class carries a loading flag next to several lists, and the constructor stores them independently. The only values it sets beyond its arguments are billingReady, entitlements and errorMessage, which are plain second names for paymentConfigured, upcoming and message. Nothing interprets the loading flag against the lists. Yet loading being true means two different things to a user: a blank page waiting for its first data, or a filled page being brought up to date. Loading being false is just as ambiguous, since it covers both a filled page and one with nothing to show.

I want the snapshot to answer that question once. There are exactly two inputs, whether a load is running and whether there is anything to draw, so there are four outcomes: first load, refreshing, empty and ready. I prefer one enum value to a set of booleans. Separate flags for refreshing and empty would leave every reader to work out which pairs can occur together, while a single value can go straight into a switch and is always exactly one of the four.

What counts as something to draw needs a decision. I count plans, upcoming and products, and one non-empty list among them is enough. The plan card code already reads the upcoming list through its second name, entitlements, so that list clearly matters on screen. I leave entitlementKeys out, because going by the name it holds identifiers rather than rows; a state with only keys would otherwise be called ready while the page stays blank. The comment on the helper states this choice, so that anyone who disagrees can find it.

The value belongs in the constructor as a final field, in the same style as billingReady and its neighbours. copy$default ends by calling that constructor with the merged values, so an update that only flips loading gets a fresh phase without any mask bit of its own. A mask bit would in fact be wrong, because it would let a caller keep a phase that contradicts the new lists. The constructor and copy$default signatures therefore stay as they are, and current callers are untouched.

Take a state with loading true and all three lists empty. Today a reader gets true and three empty lists and must draw its own conclusion; with the new field the same arguments give FIRST_LOAD. Now take loading true with one plan in plans and the other two lists empty. Today the flag is again just true, indistinguishable from the first case unless the lists are inspected as well, whereas the new field gives REFRESHING. Turn loading off in each case and the results become EMPTY and READY.

Equality needs no extra comparison. The phase depends only on loading and three lists, all of which are constructor values that equals already covers according to the class comment, so two equal snapshots built from settled lists have the same phase. Leaving it out of hashCode and toString as well keeps the printed text identical for anyone who logs it. The class comment does need a sentence, since it describes the additional fields as repeated arguments and this one is computed instead.

There are a few edges to accept knowingly. The phase is fixed at construction, so a caller that passes a list and alters it later would see the phase lag behind; that goes against the idea of a snapshot, and callers probably do not do it, but it still has to be checked. A state created before any load starts, with loading false and empty lists, reports EMPTY, because these inputs alone cannot tell it apart from a load that found nothing. A failed load with no data also reports EMPTY, and a screen that wants to show the error should look at errorMessage first.

A test should pin all four combinations, and should fill each of the three lists alone to show that any one of them counts. It should also check that a state holding only entitlementKeys is not treated as having content. One more case should go through copy$default, clearing only the loading bit on a refreshing state and expecting READY, so that the recalculation on update stays guaranteed.

@@ -3,7 +3,8 @@
  * entitlement keys, a membership status and several status strings. Updates go through
  * copy$default, which builds a whole new instance and uses a bit mask to say which fields are kept
  * from the source. Equals, hashCode and toString cover the thirteen constructor values. Three
- * further fields repeat constructor arguments under second names.
+ * further fields repeat constructor arguments under second names. One more, contentPhase, is
+ * worked out from loading and the plans, upcoming and products lists.
  */
 package app.core;
 
@@ -27,6 +28,23 @@
     public final boolean billingReady;
     public final List entitlements;
     public final String errorMessage;
+    /** What the content area has to show, fixed when the snapshot is built. */
+    public final ContentPhase contentPhase;
+
+    /**
+     * The four combinations of the loading flag with whether any plan, upcoming entry or product
+     * is held. Exactly one of them applies to a snapshot.
+     */
+    public enum ContentPhase {
+        /** Loading, with nothing to draw yet. */
+        FIRST_LOAD,
+        /** Loading, while earlier content can stay on screen. */
+        REFRESHING,
+        /** Not loading, and there is nothing to draw. */
+        EMPTY,
+        /** Not loading, and there is content to draw. */
+        READY
+    }
 
     /**
      * plans, upcoming, entitlementKeys, freshness, install and products must be non-null, while
@@ -58,6 +76,10 @@
         this.billingReady = paymentConfigured;
         this.entitlements = upcoming;
         this.errorMessage = message;
+        // contentPhase follows from loading and three of the lists, which equals compares already,
+        // so it is left out of equals, hashCode and toString too. copy$default ends in this
+        // constructor and therefore always gets a phase that fits the merged values.
+        this.contentPhase = phaseOf(loading, plans, upcoming, products);
     }
 
     /**
@@ -92,6 +114,19 @@
         AppUtilsKt2.checkParameterNotNull(newInstall, "install");
         AppUtilsKt2.checkParameterNotNull(newProducts, "products");
         return new UiState2(newLoading, newLoggedIn, newPlans, newUpcoming, newStatus, newEntitlementKeys, newFreshness, newTrialAvailable, newPaymentConfigured, newInstall, newProducts, newInstalling, newMessage);
+    }
+
+    /**
+     * One non-empty list among plans, upcoming and products is enough to count as content.
+     * entitlementKeys is deliberately not asked for: keys alone give a screen no row to draw.
+     * Example: loading with one plan and no products is REFRESHING, not FIRST_LOAD.
+     */
+    private static ContentPhase phaseOf(boolean loading, List plans, List upcoming, List products) {
+        boolean hasContent = !plans.isEmpty() || !upcoming.isEmpty() || !products.isEmpty();
+        if (loading) {
+            return hasContent ? ContentPhase.REFRESHING : ContentPhase.FIRST_LOAD;
+        }
+        return hasContent ? ContentPhase.READY : ContentPhase.EMPTY;
     }
 
     @Override // java.lang.Object
